When two R atoms are bonded to each other in a Markush structure, the supergraph can join R-group members at the wrong ends. If one of them is a linker with two different attachment points, replacing its neighbour first can swap the linker round, so the supergraph holds connections that no real structure has and misses ones that do exist. Its fingerprint then no longer covers every alternative. Each neighbour should reach the attachment point given by the Markush structure, whatever order the R atoms are replaced in. Other structures should give the same supergraph as today.

The class promises that every structure the Markush structure stands for is a subgraph of the supergraph. That promise rests on members being bonded at the right ends. In `expand`, the bonds of the R atom are gathered in the order the atom holds them, and `k == 0 ? first : second` decides where each one goes. The index in the list is therefore the only record of which attachment point a bond belongs to.

That index is reliable only as long as nothing touches the bonds of the R atom before its turn comes. The constructor replaces R atoms one at a time, taking whatever `findRAtom` returns first. If the neighbour of an R atom is itself an R atom and is replaced earlier, `expand` gives the waiting atom one new bond for each member and then calls `removeNode(r)`, which takes the old bond away. The new bonds probably land at the end of the waiting atom's list, so what was bond 0 is gone and what was bond 1 has become bond 0.

Take a root made of R1, R2 and a carbon in that order, with R2 bonded first to R1 and then to the carbon. R1 has the members F and Cl. R2 has one member, O-CH2, whose first attachment point is the O and whose second is the CH2. The structures meant here are F-O-CH2-CH3 and Cl-O-CH2-CH3.

With the present lines R1 goes first. R2 is left with the bonds carbon, F, Cl. When R2 is replaced, the carbon sits at `k == 0` and is bonded to the O, while F and Cl get `second` and are bonded to the CH2. The supergraph contains CH3-O and F-CH2, but neither F-O nor CH2-CH3, so neither intended structure is a subgraph of it. One member in R1 is enough to cause the swap. If R2 came before R1 in the atom order, or held its bond to the carbon first, the same chemistry would come out right, which shows that the result hangs on ordering alone.

This matters beyond the shape of the graph. The supergraph is built both where structures are written to the database and in the cartridge code, and the point of it is a fingerprint that covers all alternatives. A missing connection probably turns into a missing fingerprint bit somewhere, and a screen that relies on coverage would then drop a structure that should match.

The remedy is to stop reading the attachment point from the current list index and to remember it. For every R atom I keep a map from each of its bonds to its position, numbered when the atom enters the supergraph: for the root right after `clonecopy`, and for R atoms inside a member right after `fuse`. When a bond is replaced by bonds to members, each new bond takes over the position of the one it stands in for at the far end. Several bonds can then share position 0, which is exactly right, because they are alternatives for one and the same neighbour.

In the example, R2 starts with R1 at position 0 and the carbon at position 1. Replacing R1 gives R2 two bonds, to F and Cl, both at position 0, and the carbon stays at 1. When R2 is replaced, F and Cl are bonded to the O and the carbon to the CH2. Both intended structures are now present, and the order in which the two R atoms are visited no longer plays a part.

I consider choosing a better visiting order instead, such as taking linkers before their neighbours. That fails as soon as two linkers are bonded to each other, since one of them has to go first, and it would also change atom order for structures that come out correctly today. Sorting the bond list on the atom itself is no better, because it leans on how the molecule stores its bonds. A side map touches neither, and it can live as a local of the constructor, so the finished supergraph carries no extra state.

A member may have an R atom of its own as an attachment atom, and then the bond coming from outside needs a position there too. Today such a bond follows the atom's bonds inside the member, in the order of the outer bonds. I keep that by counting the bonds of `first` and `second` before anything is joined and adding the outer position to the count. Where `second` is a different atom from `first`, the positions it receives start at 1, so I subtract one; a nested R atom with no bonds inside its member then still gets a position 0, as it does now.

If every bond at position 0 disappears because the neighbouring R-group leaves nothing behind, the remaining bond keeps position 1 and goes to `second`. The present index test would move it to `first`. Keeping it is the consistent reading, since the linker itself has not turned round.

The lookup is by identity, for atoms and bonds alike, because two bonds with the same content must still be told apart. This assumes that `getBond` hands back the same object that was given to `add`, which is almost certainly so but worth confirming. To stay cautious I number the bonds of a member's R atoms after `fuse` rather than before it; the present code already relies on atoms surviving that call, and I would rather not rely on the same for bonds. The test for an R atom is needed in several more spots now, so it deserves a single small method that `checkNoCycle` and `findRAtom` use as well.

For R atoms with no R atom next to them at any stage, the remembered position equals the list index, so the members are joined as they are today, in the same sequence. What callers see differ is limited to adjacent R atoms where the order used to shift. Fingerprints already saved for such structures were computed from the swapped graph, so those rows probably need to be recalculated before they agree with the new ones; the form in which anything is saved is not affected.

A test should pin the R1, R2, carbon example and check for F-O, Cl-O and CH2-CH3 bonds, and the absence of CH3-O. The same structure with the atom order reversed should give the same connections. I would also want two linkers in a row, a linker whose member is a bare R atom, and a plain linker between two carbons to show that the ordinary case holds still.

@@ -6,12 +6,16 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The supergraph of a Markush structure: one molecule that holds every alternative at once.
  * Each R atom of the root is replaced by all members of its R-group, each member bonded to the
- * neighbours of the R atom at its attachment points. Every structure the Markush structure
+ * neighbours of the R atom at its attachment points. The bond an R atom has first in the
+ * Markush structure leads to the first attachment point and its other bonds to the second,
+ * whatever the order in which the R atoms are replaced. Every structure the Markush structure
  * stands for is then a subgraph of the supergraph, so a fingerprint of the supergraph covers
  * the fingerprints of all of them.
  */
@@ -36,13 +40,16 @@
             checkNoCycle(rg, i, new boolean[rg.getRgroupCount()]);
         }
         rg.getRoot().clonecopy(this);
+        // R atom -> (bond -> position of the bond at that R atom)
+        Map positions = new IdentityHashMap();
+        numberBonds(findRAtoms(this), positions);
         MolAtom r;
         while ((r = findRAtom(this)) != null) {
             int index = rg.findRgroupIndex(r.getRgroup());
             if (index < 0) {
                 throw new SupergraphException("R-group R" + r.getRgroup() + " is not defined");
             }
-            expand(r, rg, index);
+            expand(r, rg, index, positions);
         }
     }
 
@@ -57,7 +64,7 @@
             Molecule member = rg.getRgroupMember(index, j);
             for (int i = 0; i < member.getAtomCount(); i++) {
                 MolAtom a = member.getAtom(i);
-                if (a.getAtno() == RGROUP_ATNO && a.getRgroup() > 0) {
+                if (isRAtom(a)) {
                     int k = rg.findRgroupIndex(a.getRgroup());
                     if (k >= 0) {
                         checkNoCycle(rg, k, onPath);
@@ -76,18 +83,51 @@
         return mol instanceof RgMolecule && ((RgMolecule)mol).getRgroupCount() > 0;
     }
 
+    /** Tells whether an atom stands for an R-group. */
+    private static boolean isRAtom(MolAtom a) {
+        return a.getAtno() == RGROUP_ATNO && a.getRgroup() > 0;
+    }
+
     private static MolAtom findRAtom(Molecule m) {
         for (int i = 0; i < m.getAtomCount(); i++) {
             MolAtom a = m.getAtom(i);
-            if (a.getAtno() == RGROUP_ATNO && a.getRgroup() > 0) {
+            if (isRAtom(a)) {
                 return a;
             }
         }
         return null;
     }
 
-    /** Replaces one R atom with all members of its R-group. */
-    private void expand(MolAtom r, RgMolecule rg, int index) {
+    private static List findRAtoms(Molecule m) {
+        List rAtoms = new ArrayList();
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            if (isRAtom(m.getAtom(i))) {
+                rAtoms.add(m.getAtom(i));
+            }
+        }
+        return rAtoms;
+    }
+
+    /** Records the present order of the bonds of each given R atom as their positions. */
+    private static void numberBonds(List rAtoms, Map positions) {
+        for (int i = 0; i < rAtoms.size(); i++) {
+            MolAtom r = (MolAtom)rAtoms.get(i);
+            Map own = new IdentityHashMap();
+            for (int k = 0; k < r.getBondCount(); k++) {
+                own.put(r.getBond(k), Integer.valueOf(k));
+            }
+            positions.put(r, own);
+        }
+    }
+
+    /**
+     * Replaces one R atom with all members of its R-group. A bond at position 0 goes to the
+     * first attachment point of each member, any other bond to the second. The bonds made here
+     * take over the position of the bond they replace, so that neighbouring R atoms which are
+     * still to be replaced keep their attachment order.
+     */
+    private void expand(MolAtom r, RgMolecule rg, int index, Map positions) {
+        Map own = (Map)positions.remove(r);
         List bonds = new ArrayList();
         for (int i = 0; i < r.getBondCount(); i++) {
             bonds.add(r.getBond(i));
@@ -114,11 +154,27 @@
             if (second == null) {
                 second = first;
             }
+            List memberRAtoms = findRAtoms(member);
             fuse(member);
+            numberBonds(memberRAtoms, positions);
+            int firstCount = first.getBondCount();
+            int secondCount = second.getBondCount();
             for (int k = 0; k < bonds.size(); k++) {
                 MolBond b = (MolBond)bonds.get(k);
                 MolAtom other = b.getOtherAtom(r);
-                add(new MolBond(other, k == 0 ? first : second, b.getFlags()));
+                int position = ((Integer)own.get(b)).intValue();
+                MolAtom target = position == 0 ? first : second;
+                MolBond link = new MolBond(other, target, b.getFlags());
+                add(link);
+                if (isRAtom(other)) {
+                    Map otherOwn = (Map)positions.get(other);
+                    otherOwn.put(link, otherOwn.get(b));
+                }
+                if (isRAtom(target)) {
+                    // outer bonds come after the bonds the R atom has inside the member
+                    int next = target == first ? firstCount + position : secondCount + position - 1;
+                    ((Map)positions.get(target)).put(link, Integer.valueOf(next));
+                }
             }
         }
         removeNode(r);
